An activity started for a result can be reported as a plain start, and then end up in `started`, the list of activities the calls started other than those started for a result. Each Android pass answers at most one result request, and any plain start ahead of it uses up that pass. Meanwhile the plain-start report drains the whole started queue. The same happens when a permission callback starts an activity for a result. Every activity started for a result should be answered and never reported or listed as a plain start, so that tests reading `started` see only genuine plain starts.

The Android side of a call is played by a loop that idles the main looper and then runs three answerers on every pass. The first, answerForResult, takes one entry from the activity's queue of activities started for a result. If that entry asked for no result (requestCode below zero), it returns false. Otherwise it marks the intent in answered, resolves and builds the screen, and hands the screen's result back through onActivityResult. The third, reportStarted, drains the plain started queue completely. It reports and lists every intent it has not seen in answered. The existing comments assume that an activity started for a result sits in both queues, and that marking it in answered first keeps reportStarted from treating it as a plain start.

That protection only holds if answerForResult reaches the intent before reportStarted does, and two paths break it. First, answerForResult takes at most one entry per pass, and an entry with a negative request code uses up that pass. Suppose a call starts a plain activity and then one for result code 7 before the looper goes idle. The result queue holds the plain start (request code -1) and then code 7. The plain queue holds both intents. On the first pass answerForResult takes the plain entry and returns false. reportStarted then drains both intents, and code 7's intent is not yet in answered. So it prints "Android: started" for it and adds it to started. On the next pass code 7 is answered as well, so the same intent is both reported as a plain start and answered.

The second path goes through answerPermission. It calls onRequestPermissionsResult, which may well start an activity for a result, for example a settings screen opened after a denial. answerForResult has already run in that pass, so reportStarted is the next thing to see the new intent, and it reports and lists it before anyone marks it. Tests read the last element of started after a deny and expect a plain start there. A for-result intent slipping into that list would give them the wrong intent.

I do not want to fix this by reordering the three operands of the non-short-circuit or in playAndroid. Moving reportStarted last already holds today, and that does not help: the permission callback runs between the two answerers in any order that keeps answerPermission after answerForResult. Putting answerPermission first would only move the race to onActivityResult starting a new plain start. The real issue is that taking an entry from the result queue and answering it happen at the same moment. So I separate them. A new private helper drains the whole result queue. It skips entries with a negative request code as before, marks each remaining intent in answered, and parks the entry in a new list of entries waiting for an answer. The helper returns whether it took anything.

answerForResult then calls the helper and answers every waiting entry in order. After each onActivityResult it calls the helper again, because an answer can start the next activity for a result, and that one should be answered in the same pass. An entry that resolves to no activity is still skipped silently, as the system screens comment says. It stays marked in answered, so it is never reported, exactly as the old "marked before resolving" comment promised. answerForResult returns true if it answered at least one entry.

reportStarted calls the helper before it drains the plain queue. Any for-result intent started since answerForResult ran, such as one from the permission callback, is then marked before the plain drain and waits for the next pass. reportStarted's acted value starts from the helper's result. A pass that parks an entry therefore resets the quiet wait, and the loop cannot run out its half second with an entry still unanswered.

With the new lines, the first example takes both result entries in one go and skips the -1 one. It marks and answers code 7, and reportStarted reports only the plain intent, so started has one element instead of two. In the permission example, the intent is parked by reportStarted, is absent from started, and is answered on the following pass with its original request code.

Some things do not change. The "Android:" lines keep their text. The plain-start report keeps its order. Permission handling, with only the last request visible, is untouched. A call that starts a single activity for a result still gets one answer. The difference a caller can notice is that such intents no longer appear in started, which is what that field's comment already claims. That comment becomes true and stays as written. The "at most one per pass" comment in answerForResult becomes false, so it goes, and the file header and the answered field's comment should mention the waiting entries that the answerers now share.

A test should pin down both paths. One case is a plugin call that starts a plain activity and then one for a result: started should hold only the plain intent, and the result should reach the game activity. The other is a deny whose callback starts a screen for a result: that screen should be answered and be absent from started.

@@ -2,8 +2,9 @@
  * Runs a command-line script of calls against the game activity inside one Robolectric test. main
  * packs the arguments into a system property, Game.play splits them into calls and allow/deny
  * switches, and call invokes each by reflection and then hands over to playAndroid. playAndroid
- * polls the main looper and three answerers, which share the activity's shadow queues and the
- * answered set, until half a second passes with nothing new.
+ * polls the main looper and three answerers, which share the activity's shadow queues, the
+ * answered set and the activities waiting for an answer, until half a second passes with nothing
+ * new.
  */
 package com.ixtefen.game.fant;
 
@@ -65,10 +66,16 @@
     private final Map<Class<?>, Object> objects = new HashMap<>();
     /**
      * Intents and permission requests already handled, compared by identity. An intent started for
-     * a result goes in first so reportStarted skips it, and each permission request is answered
-     * only once.
+     * a result goes in as soon as it is taken from the queue for results, so reportStarted skips
+     * it, and each permission request is answered only once.
      */
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Activities started for a result, taken from the activity's queue but not answered yet.
+     * reportStarted takes them too, so one started by a permission callback is answered on the
+     * next pass instead of being reported as a plain start.
+     */
+    private final List<ShadowActivity.IntentForResult> waiting = new ArrayList<>();
     public boolean allow = true;
     /** The activities the calls started, other than those started for a result. */
     public final List<Intent> started = new ArrayList<>();
@@ -195,29 +202,48 @@
     }
 
     private boolean answerForResult() throws Exception {
-        // Each pass answers at most one activity started for a result.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        if (started == null || started.requestCode < 0) {
-            // none, or one started with no result asked for, which reportStarted reports
-            return false;
-        }
-        // Marked before resolving, so reportStarted never reports this intent, even when no
-        // activity resolves for it.
-        answered.add(started.intent);
-        ResolveInfo resolved = activity.getPackageManager().resolveActivity(started.intent, 0);
-        if (resolved == null) {
-            // the system's own screens (the permission dialog is answered on its own)
-            return false;
-        }
-        String name = resolved.activityInfo.name;
-        // The screen is built and set up with the original intent, so it can set its result while
-        // starting. That result then goes back to the game activity under the original request
-        // code.
-        Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started.intent).setup().get();
-        int resultCode = shadowOf(screen).getResultCode();
-        System.out.println("Android: " + name + " for request " + started.requestCode + " answered " + resultCode);
-        activity.onActivityResult(started.requestCode, resultCode, shadowOf(screen).getResultIntent());
-        return true;
+        // Answers every activity started for a result, including those an answer starts in turn.
+        boolean acted = false;
+        takeForResult();
+        while (!waiting.isEmpty()) {
+            ShadowActivity.IntentForResult started = waiting.remove(0);
+            ResolveInfo resolved = activity.getPackageManager().resolveActivity(started.intent, 0);
+            if (resolved == null) {
+                // the system's own screens (the permission dialog is answered on its own)
+                continue;
+            }
+            String name = resolved.activityInfo.name;
+            // The screen is built and set up with the original intent, so it can set its result
+            // while starting. That result then goes back to the game activity under the original
+            // request code.
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started.intent).setup().get();
+            int resultCode = shadowOf(screen).getResultCode();
+            System.out.println("Android: " + name + " for request " + started.requestCode + " answered " + resultCode);
+            activity.onActivityResult(started.requestCode, resultCode, shadowOf(screen).getResultIntent());
+            acted = true;
+            // the answer may have started another activity for a result
+            takeForResult();
+        }
+        return acted;
+    }
+
+    /**
+     * Moves every activity started for a result from the activity's queue to waiting and marks its
+     * intent answered before resolving, so reportStarted never reports it, even when no activity
+     * resolves for it. Returns whether any was taken.
+     */
+    private boolean takeForResult() {
+        boolean took = false;
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            if (started.requestCode < 0) {
+                // started with no result asked for, which reportStarted reports
+                continue;
+            }
+            answered.add(started.intent);
+            waiting.add(started);
+            took = true;
+        }
+        return took;
     }
 
     private boolean answerPermission() {
@@ -242,7 +268,9 @@
     }
 
     private boolean reportStarted() {
-        boolean acted = false;
+        // Takes any activity started for a result since answerForResult ran, such as one started by
+        // a permission callback, so it waits for the next pass and is not reported here.
+        boolean acted = takeForResult();
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (answered.add(intent)) {
                 started.add(intent);
